PlaceObject hands sixteen constructor values over purely by position, both when it is rebuilt from a parcel and when an empty place is created. Nine of them are nullable strings, so a swapped or misplaced value would still compile and end up in the wrong field. The parcel code also spells out its convention for optional values by hand, separately for each field and separately on the write and read sides. Make it evident which field each value belongs to, and state each convention once. The parcel layout, the defaults and the existing constructors must stay exactly as they are.

PlaceObject carries sixteen values, and the code moves them around by position. createFromParcel calls the constructor with a column of sixteen expressions, many of which are a bare parcel.readString(). The secondary constructor does the same with eight nulls, AddressSpec.NOT_SPECIFIED, three more nulls, true, addressType and two final nulls. In both places the only way to learn which field receives a value is to count.

Counting matters here because the types give little help. Nine of the fields are String?: id, pplId, address, name, area, airportTerminalId, comment, entrance and label. If somebody reorders two neighbouring parameters of the primary constructor, for instance comment and entrance, the positional calls still compile. From then on every place read from a parcel has its comment and its entrance exchanged, and nothing fails at the point of the mistake.

The second weakness is in the encoding of optional values. destinationId, addressSrc and geoObject each use the same scheme, a flag followed by the value if there is one. The write side expresses it three times as a let block with an Elvis fallback to kotlin.run, and the read side expresses it three times as a let on readInt. isFinalAddress has its own inline conversion in each direction as well. A maintainer who changes one of these has to find its counterpart in the other function.

The write blocks also read the property twice. The code tests destinationId with ?.let and then writes destinationId!!, although the let already holds the tested value. Since the property is a var, the compiler cannot smart-cast it, and that explains the !!. If the property became null between the two reads, the flag 1 would already be in the parcel when !! threw. Passing the property once as a function argument removes both the second read and the assertion.

For the constructor calls I use named arguments. Kotlin binds a named argument by its name but evaluates the argument expressions in the order in which they appear at the call. Both halves of that rule are useful in createFromParcel: the textual order remains the read order, and the name decides the destination. Reordering the primary constructor's parameters then no longer affects the result, and renaming one becomes a compile error instead of a silent shift.

I considered giving the nullable parameters of the primary constructor a default of null, so that the secondary constructor could name just addressType. That would widen the public constructor, and a delegation call that passes only addressType would match the secondary constructor itself. Spelling out all sixteen names is longer, but it leaves the set of constructors alone and makes the empty state explicit. A short KDoc on the class tells future Kotlin callers to use names too.

For the parcel conventions I put private extension functions on Parcel into the companion object. writeFlag and readFlag hold the 1-or-0 convention, writeNullableInt and readNullableInt hold the optional integer, and writeNullableGeoObject and readNullableGeoObject hold the optional nested object. Each pair stands together, so the two directions can be compared at a glance. Private members of a companion are accessible from the containing class, so writeToParcel can call them directly and nothing new becomes public.

A generic pair taking lambdas for the present value would cover both the integers and geoObject. With only two value types it would save very little, and the call sites would have to pass lambdas for what is now a plain argument. I also leave the enum handling alone. Writing addressSpec.name and reading it back with AddressSpec.valueOf is already a single expression on each side, and wrapping it would only hide the !! that rejects a null name.

The binary layout is the hard constraint. SearchAddressResult writes its placeObject into its own parcel with writeToParcel and reads it back through PlaceObject.CREATOR, so other values may probably follow in the same parcel. One integer too many or too few would therefore damage more than this object. The helpers must produce exactly the same sequence of calls on Parcel as the present blocks do.

Take a place whose destinationId is 7. Today the let block writes 1 and then 7, and the reader sees a non-zero flag and reads the 7. With writeNullableInt(7), writeFlag(true) writes 1 and writeInt writes 7, and readNullableInt reads them back in that order. For a null destinationId the present code writes the single value 0. The new helper also writes only 0, and the reader returns null without consuming a second integer.

The same comparison holds for the other fields. isFinalAddress set to false is written as 0 both now and through writeFlag, and readFlag keeps the rule that any non-zero value means true. An addressSrc of 3 gives 1 and 3 in both forms. I still pass the raw addressSrc rather than addressSource, because writing the derived value would turn an unset source into a fixed one after a round trip. The nested GeoObject keeps its flags argument of 0, even though writeToParcel receives a flags parameter of its own.

Failure behaviour stays the same as well. A null enum name still fails at !!, an unknown name still fails in valueOf, and latLng is still read with PlaceObject's class loader. The empty constructor keeps its signature and @JvmOverloads, so Java callers keep both forms. It still passes true for isFinalAddress and NOT_SPECIFIED for addressSpec, now visibly attached to those names.

Several comments have to move along with the code. The explanation of the flag scheme, including the example with 7, belongs on writeNullableInt instead of the destinationId block, and the remark that any non-zero value counts as true belongs on readFlag. The comment in createFromParcel should now say that the order of the arguments is significant even though they are named, because named arguments usually suggest the opposite. The file header gains a sentence that points to the paired helpers.

A useful test gives each of the nine string fields a distinct value, sets destinationId to 7 and isFinalAddress to false, writes the place to a parcel, rewinds it and compares the result with the input. Distinct strings are essential, because equal ones would hide a swap. A second case should leave all nullable fields null. Both cases should write a marker integer after the place and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. A short check of the empty constructor's defaults completes the coverage.

@@ -3,7 +3,9 @@
  * marked it (addressSpec), and passes between Android components as a Parcelable. The is*
  * predicates only test those two enums, and getFullAddressName and isSameAddress build on them.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because the parcel stores values by position, not by key.
+ * because the parcel stores values by position, not by key. Flags and nullable values go through
+ * the paired write and read helpers in CREATOR, so each encoding is defined in one place; change
+ * both halves of a pair together.
  */
 package com.zennomex.domain.entity
 
@@ -13,6 +15,10 @@
 import com.zennomex.core.address.domain.entity.AddressSpec
 import tgf.core.common.map.LatLng
 
+/**
+ * Pass the constructor arguments by name: nine of the fields are String?, so values given in the
+ * wrong positions would still compile.
+ */
 data class PlaceObject(var id: String?,
                        var destinationId: Int?,
                        var pplId: String?,
@@ -47,8 +53,24 @@
      * null, addressSpec is NOT_SPECIFIED and isFinalAddress is true.
      */
     @JvmOverloads
-    constructor(addressType: AddressType = AddressType.UNSPECIFIED) : this(null, null, null, null, null, null, null, null,
-                                                            AddressSpec.NOT_SPECIFIED, null, null, null, true, addressType, null, null)
+    constructor(addressType: AddressType = AddressType.UNSPECIFIED) : this(
+        id = null,
+        destinationId = null,
+        pplId = null,
+        address = null,
+        name = null,
+        latLng = null,
+        area = null,
+        airportTerminalId = null,
+        addressSpec = AddressSpec.NOT_SPECIFIED,
+        comment = null,
+        entrance = null,
+        label = null,
+        isFinalAddress = true,
+        addressType = addressType,
+        addressSrc = null,
+        geoObject = null
+    )
 
     fun isFavorite(): Boolean = when (addressSpec) {
         AddressSpec.FAVORITE, AddressSpec.HOME, AddressSpec.JOB -> true
@@ -115,32 +137,73 @@
 
     companion object CREATOR : Parcelable.Creator<PlaceObject> {
         override fun createFromParcel(parcel: Parcel): PlaceObject {
-            // Reads in the order writeToParcel writes. Each nullable Int and geoObject begins with
-            // a flag, and its value is read only when the flag is non-zero. Enums are rebuilt from
-            // names, so a null name fails at !! and an unknown one fails in valueOf.
+            // Arguments are evaluated from top to bottom, so even with names their order here is
+            // the read order and must match writeToParcel. The names only decide which field gets
+            // each value. Enums are rebuilt from their constant names, so a null name fails at !!
+            // and an unknown one fails in valueOf.
             return PlaceObject(
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PlaceObject::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                AddressSpec.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                AddressType.valueOf(parcel.readString()!!),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) GeoObject.CREATOR.createFromParcel(parcel) else null }
+                id = parcel.readString(),
+                destinationId = parcel.readNullableInt(),
+                pplId = parcel.readString(),
+                address = parcel.readString(),
+                name = parcel.readString(),
+                latLng = parcel.readParcelable(PlaceObject::class.java.classLoader),
+                area = parcel.readString(),
+                airportTerminalId = parcel.readString(),
+                addressSpec = AddressSpec.valueOf(parcel.readString()!!),
+                comment = parcel.readString(),
+                entrance = parcel.readString(),
+                label = parcel.readString(),
+                isFinalAddress = parcel.readFlag(),
+                addressType = AddressType.valueOf(parcel.readString()!!),
+                addressSrc = parcel.readNullableInt(),
+                geoObject = parcel.readNullableGeoObject()
             )
         }
 
         override fun newArray(size: Int): Array<PlaceObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any non-zero value is treated as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a present value as flag 1 then the value, and null as flag 0 alone; 7 becomes 1, 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Counterpart of writeNullableInt; reads the value only when its flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readFlag()) readInt() else null
+
+        /**
+         * Uses the same leading flag as writeNullableInt, followed by the fields of the GeoObject.
+         */
+        private fun Parcel.writeNullableGeoObject(value: GeoObject?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        /**
+         * Counterpart of writeNullableGeoObject.
+         */
+        private fun Parcel.readNullableGeoObject(): GeoObject? =
+            if (readFlag()) GeoObject.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int {
@@ -149,12 +212,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A present value is written as flag 1 then the value, and null as flag 0 alone;
-        // destinationId 7 becomes 1, 7.
-        destinationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationId!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(destinationId)
 
         parcel.writeString(pplId)
         parcel.writeString(address)
@@ -166,21 +224,14 @@
         parcel.writeString(comment)
         parcel.writeString(entrance)
         parcel.writeString(label)
-        // Stored as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(isFinalAddress.let { if (it) 1 else 0 })
+        parcel.writeFlag(isFinalAddress)
         parcel.writeString(addressType.name)
 
         // Writes the raw addressSrc rather than addressSource, so an unset source stays unset
         // after a round trip and is derived from addressType again.
-        addressSrc?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(addressSrc!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(addressSrc)
 
         // GeoObject writes itself inline with flags 0, to be read back by GeoObject.CREATOR.
-        geoObject?.let {
-            parcel.writeInt(1)
-            geoObject!!.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableGeoObject(geoObject)
     }
 }
